The unlock dialog can only be driven for the earthquake section. No test covers what happens when the dialog is cancelled on any other locked section, such as the first-aid kit row when its unlock file is missing. The cancel case also never checks that the row keeps its lock prefix afterwards.

I want a way to open the dialog for any section, by its text or by its index. I also want cases showing that cancelling leaves both rows locked.

Right now the `unlock` helper is tied to one section. It starts the app, taps "Terremotos y sismos", checks that the latest alert is titled "Desbloquear sección" and then presses the given button. Three dialog tests go through it and the other two tap the same row directly, so only the earthquake row's dialog is exercised. The other locked row the class knows about is row 10, "Botiquín". It is tested only in the opposite situation, where dataa.txt exists before start and the row opens straight away. Nothing checks the path where that row is still locked and the user backs out of the dialog.

The cancel case has a smaller gap. It checks `unlockedB` and that the sliding menu is visible, but not the row itself. The buying case already pins that row 9 keeps its "\ud83d\udd12 " prefix. A cancel that silently unlocked the row would still pass `cancelShowsTheMenu`.

I want the section to be a parameter of the helper, with no copy of the helper made for row 10. The existing one-argument `unlock(String answer)` stays, with the same signature and the same behaviour. It just delegates with "Terremotos y sismos", so every present test and any other class calling it keep working. The new two-argument form passes the section straight into the step text as "tap " + section. Because `Launch.step` already accepts "tap #10" by index, callers can use either form. The title check before answering stays inside the shared body, so a wrong tap on the new path still fails early with the same message.

Take two inputs. `unlock("Cancelar")` produces exactly the steps it does today: "tap Terremotos y sismos", then the title check, then "button Cancelar". `unlock("#10", "Cancelar")` produces "tap #10", expects "Desbloquear sección" and then presses "button Cancelar".

For row 10 I assume the locked row carries the same lock prefix as row 9, giving "\ud83d\udd12 Botiquín". That is probably so, since the existing comment says dataa.txt alone is what removes the prefix. After the cancel, the new case checks four things. The row still shows the prefix. dataa.txt has not been created. The web view is not on botiquin.html. The menu is visible. I compare the URL with `assertFalse` on an `equals` call so that no new import is needed, since the URL before any section is opened may well be null. I do not assert any unlock counter for row 10, because I only know `unlockedB` for the earthquake section. No existing assertion is dropped or loosened. The cancel case only gains the row 9 prefix check, which matches what the buying case already asserts about a section that stays locked.

@@ -42,8 +42,13 @@
 
     /** Taps the earthquake section and answers its unlock dialog. */
     static main unlock(String answer) throws Exception {
+        return unlock("Terremotos y sismos", answer);
+    }
+
+    /** Taps a locked section, by its text or by "#index", and answers its unlock dialog. */
+    static main unlock(String section, String answer) throws Exception {
         main app = Launch.start();
-        Launch.step("tap Terremotos y sismos");
+        Launch.step("tap " + section);
         // Checks that the unlock dialog is up before answering it, so a wrong tap fails here.
         assertEquals("Desbloquear sección", title());
         Launch.step("button " + answer);
@@ -82,6 +87,18 @@
     public void cancelShowsTheMenu() throws Exception {
         main app = unlock("Cancelar");
         assertEquals(0, main.unlockedB);
+        // Cancelling leaves row 9 as it was, with its prefix character before the title.
+        assertEquals("\ud83d\udd12 Terremotos y sismos", item(app, 9));
+        assertTrue(app._slidingmenu.getVisible());
+    }
+
+    @Test
+    public void cancelKeepsAnotherSectionLocked() throws Exception {
+        // Without dataa.txt, row 10 is locked and tapping it asks first, as row 9 does.
+        main app = unlock("#10", "Cancelar");
+        assertEquals("\ud83d\udd12 Botiquín", item(app, 10));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dataa.txt").exists());
+        assertFalse("file:///android_asset/botiquin.html".equals(app._mainweb.getObject().getUrl()));
         assertTrue(app._slidingmenu.getVisible());
     }
 
